The product gallery drops images it could show. When the gallery response has one bad entry, such as an element with no "url" or one that is not an object, every image after it is silently lost, because reading stops at the first failure. An entry whose "url" is JSON null is not rejected at all. It turns into the literal text "null" and gives the pager and the grid a broken page. Both views should show every usable image the server returns, in server order, and skip only the entries that really cannot be used.

Today the background task fetches the gallery array and walks it inside a single try block. Each iteration calls imageData.getJSONObject(i) and then jsonObj.get("url").toString(), and adds the result to loadImageUrl. Any exception is caught once, outside the loop, and logged with the "Error:" tag. The comment above the loop says this outright: a parse error ends the loop but keeps the URLs gathered so far. So the behaviour is intended, but it is the wrong behaviour for a gallery. One malformed entry in the middle costs the user every image after it, even though those images are perfectly valid.

There is a second, quieter fault in the same line. The org.json get("url") call does not throw when the key is present but holds JSON null. It returns JSONObject.NULL, whose toString() is the four-character string "null". That string goes into loadImageUrl, and onPostExecute hands it to both ImageGalleryAdapter and ImageGallery. The pager then gets a page that tries to load the URL "null" and the grid gets a broken cell. An empty or all-whitespace url string passes through the same way.

Take the array [{url:a}, {url:b}, {id:7}, {url:c}]. Under the current lines, elements 0 and 1 add a and b. Element 2 makes get("url") throw a JSONException, the catch logs it, and the loop is over, so the views show [a, b] and c never appears. Now take [{url:null}, {url:a}]. Nothing throws there, and the list becomes ["null", a], so the first page of the pager is broken.

What I want is per-element tolerance. Each element is judged on its own. An element that is not an object, or whose "url" is missing, null or blank, is skipped, and reading moves on to the next one. Order stays the server's order, and usable entries keep their values exactly as they come back. With the new code the first example gives [a, b, c] and the second gives [a].

The code itself suggests one alternative: keep getJSONObject and get, and move the try/catch inside the loop so that each failure only skips its own element. That fixes the truncation, but not the "null" string, because nothing is thrown in that case. I would still need explicit checks after the call, and using exceptions to skip ordinary missing keys is noisy. The opt accessors say directly what I mean. optJSONObject(i) returns null for anything that is not an object. isNull("url") is true both for a missing key and for JSON null. optString("url", "") gives the same text that get(...).toString() gave for strings and numbers. With these, the loop needs no exception handling at all, and I no longer need the broad catch (Exception e).

I will move the extraction into a small static helper on the fragment, collectImageUrls(JSONArray). It returns a fresh list and treats a null array as empty. doInBackground then just fetches the array and adds everything the helper returns to loadImageUrl. Keeping the extraction separate from the AsyncTask and from the network call means the filtering rules can be exercised with a hand-built JSONArray, without a fragment or a server. It is package-private and static, so the inner task can call it and a test in the same package could too.

I keep the existing log tag and log each skipped entry with its index. Before, the skip was silent apart from the one exception message. A gallery that quietly shows fewer images than the server sent would be hard to diagnose without those lines. The message names the position and the reason, either no usable url or a blank url, but it does not echo the value.

For blank detection I check url.trim().isEmpty(), but I add the untrimmed string. Rewriting values that the server sends was not asked for, and every URL that loads today should reach the adapters byte for byte as before. Only entries that could never load are dropped. Numbers behave as they did before: optString renders them just as get(...).toString() did. A nested object under "url" also still comes through as its string form. That was never a working image either, but it is not one of the cases the task names, so I leave it alone.

Several things stay unchanged around the helper. The request URL is still built by replacing "#productID" with ProdId. A null response still leaves both views with an empty list. The adapters are still created only in onPostExecute, and both still receive the same loadImageUrl instance, so pager and grid stay in step. The only difference a caller can see is the content of that list: it may now be longer than before, because later entries survive, or shorter, because null and blank entries are gone. The SearchDetails screen only constructs the fragment, and the existing test only checks that the current screen is an Image_Slider, so neither depends on the list contents.

Comments have to follow the behaviour. The file header currently says each element contributes its "url" value, which is no longer true. It should say that unusable elements are skipped and the rest keep their order. The comment in doInBackground describes the stop-at-first-error rule and gives a two-entry example. I will rewrite it for the new rule with a matching example: elements 0 and 2 valid and element 1 without a "url" gives the entries of elements 0 and 2. I will also add a short note in onPostExecute that the shared list may hold fewer entries than the response did.

A test should pin down the helper directly. Feed it an array mixing a valid object, an object without "url", one with "url": null, one with "url": "   ", a bare string element and a second valid object. It should return exactly the two valid URLs, in order. A null argument should give an empty list. It is also worth checking that a value with surrounding spaces but real content is kept unchanged, so the no-rewrite promise holds. Since org.json on Android is usually stubbed in plain JVM tests, this probably needs to run in the same Robolectric-style setup the existing screen test uses. That still has to be checked.

I am deliberately not touching the toolbar handling, the arguments lookup, or the unused imageUrl field. Those are separate concerns, and changing them here would hide the one behaviour this fix is about: which images from the response reach the pager and the grid.

@@ -2,8 +2,10 @@
  * Fetches the product's gallery in a background task and feeds the same list of image URLs to both
  * the pager and the grid. The request URL is built by replacing the "#productID" placeholder in
  * Config.getProductImageGallery with the id read in onCreateView. Each element of the returned
- * JSON array contributes its "url" value. The adapters are created only after the task finishes,
- * so both views stay empty until then.
+ * JSON array contributes its "url" value, in array order. An element that is not an object, or
+ * whose "url" is missing, JSON null or blank, is skipped on its own; the elements after it are
+ * still read. The adapters are created only after the task finishes, so both views stay empty
+ * until then.
  */
 package com.pelsanex.ezee.modules;
 
@@ -80,6 +82,40 @@
         return view;
     }
 
+    /**
+     * Collects the image URLs from the gallery response in array order. An element that is not an
+     * object, or whose "url" is missing, JSON null or blank, is skipped on its own so that the
+     * elements after it still reach the pager and the grid. Usable values are kept as returned.
+     * A null array gives an empty list.
+     */
+    static ArrayList<String> collectImageUrls(JSONArray imageData)
+    {
+        ArrayList<String> urls = new ArrayList<String>();
+        if(imageData == null)
+        {
+            return urls;
+        }
+
+        for (int i = 0; i < imageData.length(); i++) {
+            JSONObject jsonObj = imageData.optJSONObject(i);
+            if(jsonObj == null || jsonObj.isNull("url"))
+            {
+                Log.e("Error:", "Skipping gallery entry " + i + ": no usable url");
+                continue;
+            }
+
+            String url = jsonObj.optString("url", "");
+            if(url.trim().isEmpty())
+            {
+                Log.e("Error:", "Skipping gallery entry " + i + ": blank url");
+                continue;
+            }
+
+            urls.add(url);
+        }
+        return urls;
+    }
+
     public class ImageUrlFetcher extends AsyncTask<Void, Void,Void>
     {
         ArrayList<String> loadImageUrl = new ArrayList<String>();
@@ -96,24 +132,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // With a null array nothing is added and both views get an empty list. A parse error
-            // stops the loop but keeps the URLs gathered so far. For example, if elements 0 and 1
-            // are valid and element 2 has no "url", the list holds two entries.
+            // With a null array nothing is added and both views get an empty list. An element that
+            // cannot be used is skipped on its own instead of ending the loop. For example, if
+            // elements 0 and 2 are valid and element 1 has no "url", the list holds two entries:
+            // those of elements 0 and 2.
             JSONArray imageData = HttpURLUtility.getRequestArray(Config.getProductImageGallery.replace("#productID",ProdId));
 
-            if(imageData != null) {
-
-                try {
-
-                    for (int i = 0; i < imageData.length(); i++) {
-                        JSONObject jsonObj = imageData.getJSONObject(i);
-                        loadImageUrl.add(jsonObj.get("url").toString());
-
-                    }
-                } catch (Exception e) {
-                    Log.e("Error:", e.toString());
-                }
-            }
+            loadImageUrl.addAll(collectImageUrls(imageData));
             return null;
         }
 
@@ -121,7 +146,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Both adapters get the same list instance, so the pager and the grid show the same
-            // images in the same order.
+            // images in the same order. The list may hold fewer entries than the response when
+            // unusable elements were skipped.
             imageGalleryAdapter = new ImageGalleryAdapter(parent, this.loadImageUrl);
             viewPager.setAdapter(imageGalleryAdapter);
             grid.setAdapter(new ImageGallery(this.loadImageUrl, parent));
